The notifications list is one unbroken run of cards. The only clue to age is the small relative time at the bottom of each card, so someone opening the screen has to read card after card to find where today's notifications stop.

Split the list under the headings "Today", "Yesterday", "Last 7 days" and "Earlier", newest heading first. Base them on calendar days in the device's time zone, and show next to each heading how many notifications it holds. Leave out headings with nothing under them, and keep the received order within each one. The cards themselves should look the same.

The list body today is a single `items(notiList.size)` call that hands each index to `notificationListItem`, which builds a `Notification` card from the message and the result of `formatTimeAgo`. Nothing in the `LazyColumn` marks a boundary between one day and the next. The age of an entry exists only as a string inside its own card, so the reader has to scan those strings to see how recent a stretch of the list is.

The data needed for headings is already there: every entry carries a `created` text, and `formatTimeAgo` parses it as an ISO date and time with an offset or zone. What is missing is a step between the flat list and the `LazyColumn` that decides which day range an entry belongs to. I want that step to be ordinary Kotlin with no Compose in it, because the only difficult part is date arithmetic, and that is much easier to check outside a composition.

One tempting shortcut is to reuse the output of `formatTimeAgo` and group by its wording. I reject that. It measures elapsed time, while "Today" and "Yesterday" are calendar notions. Something created at 23:45 is only 45 minutes old at half past midnight, yet it belongs to yesterday. Matching on display text would also tie the grouping to phrasing that ought to be free to change.

So the section comes from dates. `notificationSectionOf` takes the `created` text and a `now`, moves the parsed time into the zone of `now`, reduces both to local dates and counts the days between them. Fewer than 1 day means `TODAY`, exactly 1 means `YESTERDAY`, anything else below 7 means `LAST_SEVEN_DAYS`, and 7 or more means `EARLIER`. Passing `now` in rather than reading the clock inside keeps the function deterministic and means all entries in one pass are judged against the same moment.

The zone matters. `formatTimeAgo` takes its current time in UTC, which is harmless there because a duration between two instants does not depend on the zone. A calendar day does depend on it. Grouping by UTC dates would put late-evening or early-morning entries under the wrong heading for most users, so the layout passes a `now` built with `ZoneId.systemDefault()`.

Take a device at 2024-05-10T09:00+02:00 and an entry created at 2024-05-09T21:30:00Z. At present it is simply another card in the run, with nine and a half hours of elapsed time behind its label. With the new code its local time is 23:30 on 9 May, the day count is 1, and it lands under "Yesterday". The card still gets its time from `formatTimeAgo`, so its own text is the same as before.

Now take an entry created one hour later, at 2024-05-09T22:30:00Z. Its local time is 00:30 on 10 May, the day count is 0, and it goes under "Today". Both entries share the same UTC date, which is 9 May, so UTC grouping would have called both of them yesterday. This pair is the clearest evidence that the conversion to the device zone is doing real work.

A `created` value slightly in the future can happen when the server and device clocks disagree. `formatTimeAgo` already treats a negative duration as "just now". The day count for such an entry is 0 or negative, and the first branch tests for less than 1 rather than for equality with 0, so it falls under "Today". The heading and the card then agree.

Malformed text needs more care, because grouping changes when parsing happens. Today an entry is parsed only when its row is composed, so a bad value far down a long list does no harm until someone scrolls to it. Grouping has to look at every entry before the first row appears. If a parse failure escaped there, one bad entry at the bottom would take down the whole screen at once. I therefore catch `DateTimeParseException` in `notificationSectionOf` and place the entry under "Earlier". Its row still goes through `formatTimeAgo` and still fails there as it does now; I leave that alone, since what such a card should display is a separate question.

Both places should read the text by the same rules, so the `ZonedDateTime.parse` call moves into a small `parseTimestamp` helper along with the comment that explains what the format demands. `formatTimeAgo` keeps its signature and its result. Without the shared helper, the two could drift apart, and a value accepted for the card could be rejected for the heading.

For assembling the groups, `groupBy` preserves the order of entries within each section, and walking the enum values fixes the order of the sections themselves. Using `mapNotNull` drops sections that hold nothing, so no empty heading is drawn. If the server sends newest first, which is probable, the cards appear in exactly the sequence they have now. If it does not, entries are brought together by section, which is still better than inserting a heading at every change of day and ending up with "Today" twice.

In the layout, the grouped result sits in `remember(notiList)`, so it is recomputed when a different list arrives and not on every recomposition. The cost is that headings do not shift by themselves if the screen stays open across midnight. I accept that: they are right as of the moment the list is shown, and a timer only to move headings would be out of proportion. Each section then contributes one `item` for its heading and one `items` block for its rows. I use plain items rather than pinned headers, because sticky headers are still marked experimental in some versions of Compose foundation and the request does not call for pinning.

`notificationListItem` can stay as it is, since it only needs a list and an index valid for it; it now receives the list of one section. Its comment speaks of the index coming from the size of the whole list, so that wording has to follow, and so does the description at the top that explains how rows are built. The heading composable uses the existing `dark_ash` colour and the same 10.dp inset as the cards, which lines its title up with their outer edge.

Tests should pin down the grouping functions with a fixed `now`: the two entries either side of local midnight above, a future time giving `TODAY`, day counts of 1, 2, 6 and 7 to hold the boundaries, and an unparseable text giving `EARLIER`. For `groupNotifications`, a mixed list should come back with sections in enum order, the received order inside each, and no entry for a section without notifications. An empty list should give an empty result. The total across all sections should equal the size of the input, which guards against any entry being lost on the way to the screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a Compose screen. NotificationScreen keeps the
  * state: the stored token, a loading flag, an empty flag and the list. It starts loadNotifications
  * once, and the view model callback parses the JSON with Gson and writes those states.
- * notificationScreenContent reads the flags and shows a spinner, the empty view or the list. Each
- * list row passes its created text through formatTimeAgo, so rows are built only once loading has
- * cleared and the placeholder entry has been replaced.
+ * notificationScreenContent reads the flags and shows a spinner, the empty view or the list. The
+ * list is split by groupNotifications into day sections, each under its own heading. Each list row
+ * passes its created text through formatTimeAgo, so rows are built only once loading has cleared
+ * and the placeholder entry has been replaced.
  */
 package com.zenrolio.formkit.screens
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun NotificationScreen(navController: NavController, mainViewModel: MainViewModel) {
@@ -143,9 +147,77 @@
     }
 }
 
+/**
+ * The day ranges the list is split into, declared in the order in which the screen shows them.
+ */
+internal enum class NotificationSection(val title: String) {
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_SEVEN_DAYS("Last 7 days"),
+    EARLIER("Earlier")
+}
+
+/**
+ * Picks the section for a created text by calendar days, counted in the time zone of now.
+ */
+internal fun notificationSectionOf(created: String, now: ZonedDateTime): NotificationSection {
+    val createdTime = try {
+        parseTimestamp(created)
+    } catch (e: DateTimeParseException) {
+        // Every entry is grouped before the first row is shown, so one unreadable time must not
+        // stop the whole list here.
+        return NotificationSection.EARLIER
+    }
+    val createdDate = createdTime.withZoneSameInstant(now.zone).toLocalDate()
+    val daysAgo = ChronoUnit.DAYS.between(createdDate, now.toLocalDate())
+    return when {
+        // Also covers a timestamp later than now, which formatTimeAgo shows as "just now".
+        daysAgo < 1 -> NotificationSection.TODAY
+        daysAgo == 1L -> NotificationSection.YESTERDAY
+        daysAgo < 7 -> NotificationSection.LAST_SEVEN_DAYS
+        else -> NotificationSection.EARLIER
+    }
+}
+
+/**
+ * Splits the list into its sections. Sections without notifications are left out, and the order
+ * inside a section is the order of notiList.
+ */
+internal fun groupNotifications(
+    notiList: List<AllNotifications>,
+    now: ZonedDateTime
+): List<Pair<NotificationSection, List<AllNotifications>>> {
+    val bySection = notiList.groupBy { notificationSectionOf(it.created, now) }
+    return NotificationSection.values().mapNotNull { section ->
+        bySection[section]?.let { section to it }
+    }
+}
+
+@Composable
+private fun NotificationSectionHeader(title: String, count: Int) {
+    // The 10.dp side padding matches the padding inside Notification, so the title lines up with
+    // the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.dark_ash)
+        )
+        Text(text = "$count", fontSize = 14.sp, color = Color.Gray)
+    }
+}
+
 @Composable
 fun LazyItemScope.notificationListItem(notiList: List<AllNotifications>, index: Int) {
-    // The index comes from items(notiList.size) over this same list, so it is always in range.
+    // notiList holds the rows of one section, and the index comes from items() over its size, so
+    // it is always in range.
     Notification(text = notiList[index].message, time = formatTimeAgo(notiList[index].created))
 }
 
@@ -172,21 +244,34 @@
         ) {
             Text(text = "Notifications", fontSize = 22.sp, color = Color.White)
         }
+        // Grouped once per list, in the device's time zone, so "Today" means the user's own day.
+        val sections = remember(notiList) {
+            groupNotifications(notiList, ZonedDateTime.now(ZoneId.systemDefault()))
+        }
         // Zero spacing here, because the gap between cards comes from the 10.dp padding inside
         // Notification.
         LazyColumn(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
-            items(notiList.size) { index ->
-                notificationListItem(notiList, index)
+            sections.forEach { (section, sectionList) ->
+                item {
+                    NotificationSectionHeader(title = section.title, count = sectionList.size)
+                }
+                items(sectionList.size) { index ->
+                    notificationListItem(sectionList, index)
+                }
             }
         }
     }
 }
 
-@Composable
-fun formatTimeAgo(timestamp: String): String {
+private fun parseTimestamp(timestamp: String): ZonedDateTime {
     // With ISO_DATE_TIME, the text must have a date and a time, and ZonedDateTime also needs an
     // offset or zone in it.
-    val parsedTime = ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
+    return ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
+}
+
+@Composable
+fun formatTimeAgo(timestamp: String): String {
+    val parsedTime = parseTimestamp(timestamp)
     val currentTime = ZonedDateTime.now(ZoneId.of("UTC"))
     // When the timestamp is later than now, the duration is negative, so it falls into the first
     // branch and reads "just now".
